Every time the selected marital status or the disable flag LiveData fires, the co-applicant binding redoes view work even when nothing visible changes. A re-posted selection pushes the whole item list into the dropdown adapter again, a re-posted disable flag re-applies cursor visibility and dropdown height, and setting the click-only view model schedules a rebind pass that touches no view. Selection changes come from user taps, so this sits on an interactive path. Rebinds should only touch the dropdown when its list, selection, cursor or height actually differs from what is shown, and bindings should otherwise behave as today.

The binding keeps one dirty word and decides which views to touch from masks over it. Bit 0x1 comes from the selected marital status LiveData, 0x2 from the disable flag, 0x4 from setting the personal details view model, 0x8 from setting the CysaRioViewModel5 and 0x10 from invalidateAll. executeBindings snapshots and clears the word, then does work in three groups: a 0x15 group that reads the list and selected value and hands both to BindingAdapterUtils.setMaritalItems, a 0x16 group that reads the disable flag and pushes setCursorVisible and, on SDK level 4 or above, setDropDownHeight, and a 0x10 group that attaches listeners.

The weakness is that the masks only say that a source fired, not that its value moved. LiveData observers fire on every setValue, including one that stores the same value again. So a selected value of "Married" re-posted as "Married" sets 0x1, the 0x15 group runs, and setMaritalItems is called with the same list reference and the same string. That adapter helper probably rebuilds or reloads the dropdown adapter from the list each time, which is the most expensive call in the pass and it happens on a path driven by user taps. The same holds for the disable flag: re-posting true sets 0x2, and the pass calls setCursorVisible(false) and setDropDownHeight(0) on a view that already has exactly those settings.

setViewModel is a separate waste. It ORs 0x8 into the dirty word and calls requestRebind, yet no mask in executeBindings contains 0x8; the comment on it already says so. The click callbacks read this.viewModel at click time. So each setViewModel costs a scheduled pass whose only effect is clearing the bit. I can drop the bit and the rebind request and keep the store and notifyPropertyChanged(BR.viewModel), which is what observers of the variable care about. The one thing a caller could notice is that hasPendingBindings no longer turns true right after setViewModel alone; since that pass would change no view, that is the intended outcome, and I will state it.

There is also dead work inside the 0x16 group: after safeUnbox it ORs either 0x140 or 0xa0 into the local dirtyFlags, guarded by a repeat of the very 0x16 test it is already inside. Those are bits 0x20, 0x40, 0x80 and 0x100, and none of the masks tested afterwards (0x16, 0x10, 0x15) contains any of them, so the branch changes nothing. Removing it is small but it sits in the same hot pass and simplifies the flow I am about to change.

For the real savings, the approach that fits the code is to remember what was last applied to cityDropdown and compare before calling into the view. Generated-style bindings do exactly this with old-value fields, and these new fields would be read and written only in executeBindings, so plain private fields need no locking. I add a last list reference, a last selected string, a last cursor-visible boolean and a last dropdown height.

An alternative the code suggests is to split setMaritalItems into separate list and selection calls keyed on different bits. That would need a new method in BindingAdapterUtils, which lives elsewhere, so I keep the single call and only decide whether to make it.

The comparison rules need care. For the list I compare by reference, not contents, because the view model may hand back the same ArrayList after mutating it in place; comparing contents would also cost as much as the push itself. Because of that in-place risk I only allow skipping when the pass was raised purely by the selected value, meaning neither 0x4 nor 0x10 is set, tested as (dirtyFlags & 0x14L) == 0. Setting the personal details view model again, even the same instance, and any full invalidation still push unconditionally, so anyone who relies on re-setting the variable to refresh the list keeps that. On a pure 0x1 pass, the call is skipped only if the list reference is the same and the selected string is equal to the last one, with two nulls counting as equal. I write that null-safe comparison by hand rather than pulling in java.util.Objects, since the SDK checks in this file suggest old platform levels matter.

For the cursor and height I allow skipping whenever the value matches, except on a 0x10 pass. These are plain view properties with no hidden state behind them, so a new view model whose flag yields the same value has nothing to apply. The 0x10 exception matters for the first pass: the remembered fields start at false and 0, and without the exception a first pass with the flag set to true would compute a cursor-visible value of false and a height of 0 and wrongly skip both. The height keeps its SDK gate; the remembered height is only updated when the call is really made.

Walking one example through: after the first full pass shows "Single" with the dropdown enabled, the view model posts "Single" again. Today dirtyFlags is 0x1, the 0x15 group reloads the list, re-registers slot 0 with the same LiveData, reads "Single" and calls setMaritalItems. With the change the same reads happen, the pass sees only 0x1, the same list reference and an equal string, and makes no adapter call. If the post is "Married" instead, the strings differ and the call is made exactly as today, and "Married" becomes the remembered value.

A second example on the disable side: the flag is posted true, the pass sees 0x2, the unboxed true becomes a cursor-visible false and a height of 0. Today both view calls run; with the change, if the last applied values were already false and 0, neither runs, while a first switch from enabled to disabled applies both, as before.

Edge cases: the registration calls updateLiveDataRegistration(0, ...) and (1, ...) stay where they are, so a replaced model still drops its old observer even on a skipped push. The listeners group keyed on 0x10 is untouched. If code outside the binding changes the dropdown's cursor visibility or height directly, the binding would no longer overwrite it on a re-posted equal value; today it would. That is the usual contract of data binding and I accept it.

Comments that become false need mending: the header says setting either view model requests a rebind, the setViewModel comment describes the bit and rebind it no longer makes, and the comment about the height being pushed only after the 0x16 group ran needs to also mention the comparison. The 0x17 comment saying 0x8 is in neither inner mask stays true.

A test should pin down that a pure re-post of an equal selected value makes no setMaritalItems call while a different value does, that setting the personal details view model again always pushes, that an equal disable re-post touches neither setCursorVisible nor setDropDownHeight, that the first pass with the flag true still disables the dropdown, and that setViewModel leaves hasPendingBindings false while clicks still reach the new view model.

@@ -1,11 +1,13 @@
 /*
  * Keeps a marital status dropdown and two click targets in step with two view models:
  * PersonalDetailsViewModel supplies the item list, the selected value and a disable flag, while
- * CysaRioViewModel5 receives the next and remove clicks. Setting either view model, or a change in
- * either observed LiveData, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then
- * takes and clears those bits and touches only the views whose masks they hit. Bit 0x1 is the
- * selected value, 0x2 the disable flag, 0x4 the personal details view model, 0x8 the other view
- * model and 0x10 a full invalidation, which every mask contains.
+ * CysaRioViewModel5 receives the next and remove clicks. Setting the personal details view model,
+ * or a change in either observed LiveData, ORs a bit into mDirtyFlags and requests a rebind; the
+ * other view model is only read at click time and schedules nothing. executeBindings then takes
+ * and clears those bits and touches only the views whose masks they hit, skipping view calls whose
+ * values match the ones it last applied. Bit 0x1 is the selected value, 0x2 the disable flag, 0x4
+ * the personal details view model, 0x8 (no longer set) the other view model and 0x10 a full
+ * invalidation, which every mask contains.
  */
 package app.databinding;
 
@@ -71,6 +73,17 @@
      * constructor's invalidateAll then replaces it with just 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values last pushed to cityDropdown, read and written only in executeBindings, so a LiveData
+     * that re-posts an unchanged value does not repeat the view calls. A full invalidation (0x10)
+     * always pushes regardless of them.
+     */
+    @Nullable
+    private ArrayList<DropDownModel> mOldMaritalStatusList;
+    @Nullable
+    private String mOldSelectedMaritalStatus;
+    private boolean mOldCursorVisible;
+    private int mOldDropdownHeight;
 
 
     static {
@@ -198,15 +211,10 @@
 
     @Override
     public void setViewModel(@Nullable CysaRioViewModel5 viewModel) {
-        // Stored before the flag is set so the rebind it triggers sees the new view model.
+        // No binding expression reads this view model: the click callbacks look it up when they
+        // fire, so a new one needs neither a dirty bit nor a rebind pass.
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x8 marks a new CysaRioViewModel5, but no mask in executeBindings includes
-            // it, so setting it only schedules a rebind.
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -282,13 +290,6 @@
                 // safeUnbox turns a null value into false, so an unset flag leaves the dropdown
                 // enabled.
                 cursorVisibleDisable = ViewDataBinding.safeUnbox(marritalStatusDisableGet);
-                if ((dirtyFlags & 0x16L) != 0) {
-                    if (cursorVisibleDisable) {
-                        dirtyFlags |= 0x140L;
-                    } else {
-                        dirtyFlags |= 0xa0L;
-                    }
-                }
 
 
                 // Holds the platform SDK level, not a cursor value; it gates setDropDownHeight
@@ -304,11 +305,21 @@
         if ((dirtyFlags & 0x16L) != 0) {
 
 
-            this.cityDropdown.setCursorVisible(cursorVisibleDisable);
+            // Outside a full invalidation, a disable flag re-posted with the same value leaves the
+            // view alone. The full pass must always push, because the remembered values start at
+            // false and 0 and would otherwise hide a first disabled state.
+            boolean fullPass = (dirtyFlags & 0x10L) != 0;
+            if (fullPass || cursorVisibleDisable != mOldCursorVisible) {
+                this.cityDropdown.setCursorVisible(cursorVisibleDisable);
+                mOldCursorVisible = cursorVisibleDisable;
+            }
             // Stays 0 unless the 0x16 block ran, so the height is only pushed on passes that
-            // recomputed it, and only on SDK level 4 or above.
-            if (cursorVisibleDisableToInt >= 4) {
+            // recomputed it, only on SDK level 4 or above, and only when it differs from the
+            // height last applied or on a full pass.
+            if (cursorVisibleDisableToInt >= 4
+                    && (fullPass || dropdown_height != mOldDropdownHeight)) {
                 this.cityDropdown.setDropDownHeight(dropdown_height);
+                mOldDropdownHeight = dropdown_height;
             }
         }
         // Listeners are attached only on a full invalidation; they look up whichever view model is
@@ -323,9 +334,20 @@
         if ((dirtyFlags & 0x15L) != 0) {
 
 
-            // Both arguments may be null when the view model or its model is missing; the adapter
-            // receives them as they are.
-            BindingAdapterUtils.setMaritalItems(this.cityDropdown, maritalStatusList, selectedMaritalStatusGet);
+            // A pass raised only by the selected value (0x1) that brings back the same list
+            // reference and an equal value leaves the adapter alone. The view model bit 0x4 and a
+            // full invalidation always push, since the list may have been changed in place.
+            boolean onlySelectionChanged = (dirtyFlags & 0x14L) == 0;
+            boolean sameSelection = selectedMaritalStatusGet == null
+                    ? mOldSelectedMaritalStatus == null
+                    : selectedMaritalStatusGet.equals(mOldSelectedMaritalStatus);
+            if (!onlySelectionChanged || maritalStatusList != mOldMaritalStatusList || !sameSelection) {
+                // Both arguments may be null when the view model or its model is missing; the
+                // adapter receives them as they are.
+                BindingAdapterUtils.setMaritalItems(this.cityDropdown, maritalStatusList, selectedMaritalStatusGet);
+                mOldMaritalStatusList = maritalStatusList;
+                mOldSelectedMaritalStatus = selectedMaritalStatusGet;
+            }
         }
     }
 
